The supersession record keeps its four replacement parts as eight loose fields: super1 through super4, each with its own quantity. Any code that wants "the replacements for this part" has to write four near-identical blocks and decide for itself which slots count as empty. The parser does the same when mapping columns to setters. The record should let callers read and write a Super/Qty pair by its slot number, give the matching column names for a slot, and list only the filled slots in order. The Solr mapping, the column constants and the id must stay exactly as they are.

The record holds a supersession row with four numbered Super/Qty pairs. Each pair is stored in two private String fields bound to Solr through @Field, and each has its own getter, setter and column-name constant. Nothing ties the pairs together. The only way to reach, say, the third pair is to call getSuper3 and getQty3 by name, so anything that walks the pairs has to unroll itself four times.

The parser that fills the record shows the pattern. It makes four pairs of calls that differ only in the digit, using string literals that repeat the values of the SUPER_n and QTY_n constants. Downstream code that turns a row into a list of replacement parts probably does the same and has to decide what an empty slot is. That decision belongs with the record, because the record knows how many slots exist and how they are named.

I want three things, all keyed by a slot number from 1 to 4, matching the digits already used in the field, constant and Solr names.

The first is reading and writing a pair by slot. The reads are superAt and qtyAt. The write is putSupersession, which takes the slot, the super value and the quantity together, because a slot is really one pair. The second is static lookups, superColumnName and qtyColumnName, that return the existing constants for a slot. A loader can then loop over slots instead of spelling out "super_1" and the rest. The third is listSupersessions, which returns only the filled slots in slot order. Each entry is a small immutable value, Supersession, that carries its slot number, the super part number and the quantity.

I considered collapsing the eight fields into an array or a list and rejected it. The @Field annotations bind each field to a Solr field named Super1, Qty1 and so on. SolrJ's binder works field by field, so replacing them would change how documents are read and written. The getters and setters are also public and used by the parser. The fields stay, and the slot-based methods dispatch to them with a switch. The switch routes through the existing setters, so any future behaviour in setSuper1 and the rest still applies.

Naming matters here because of bean tooling. The field comment on source already notes that bean-property tools see getters and setters. A getSuper(int) or setSuper(int, String) pair would be picked up by the JavaBeans introspector as an indexed property called "super". A no-argument getSupersessions would appear as a new read-only property in anything that serialises the record as a bean. So I avoid get/set prefixes on all of them. superAt and qtyAt take an int but are not named like getters. putSupersession takes three arguments, which no bean convention treats as a setter. listSupersessions is not a get-prefixed accessor. None of these methods carry @Field, so the Solr binder, which only looks at annotated members, sees the same sixteen fields as before.

Slot numbers outside 1 to 4 are a programming error, not data. Every slot-based method first calls checkSlot, which throws IllegalArgumentException with the text "Supersession slot must be between 1 and 4 but was " followed by the slot. The 4 comes from a new public constant, SUPERSESSION_SLOT_COUNT. Callers can loop on that constant instead of a bare literal. Because the check runs first, each switch can use default for slot 4 without that branch catching bad input.

Next is deciding when a slot is filled. The fixed-width source file pads fields, so an unused Super slot may arrive as spaces rather than null. The parser also converts every quantity with Integer.toString(line.getInt(...)), so unused slots most likely carry a quantity of "0" rather than null. Judging emptiness by quantity would therefore be wrong. I treat a slot as filled when its super value is non-null and has something left after trimming. The quantity plays no part in that test and is passed through exactly as stored. The comment on qty1 stays true: quantities remain Strings with no numeric check.

The values in a Supersession are the raw field values, not trimmed copies. Trimming belongs to whoever loads the data, and the record has always kept values exactly as set. Only the emptiness test trims.

Here is one example row: super1 "04152-0H010" with qty1 "1", super2 "   " with qty2 "0", super3 "04152-0H020" with qty3 "2", super4 null with qty4 "0". Today a caller must inspect all eight getters itself. Under the new methods, listSupersessions returns two entries: slot 1 with "04152-0H010" and "1", and slot 3 with "04152-0H020" and "2". The slot numbers are not renumbered, so slot 3 stays 3 even though slot 2 is blank. That keeps the entry traceable to its Super3 and Qty3 columns. superAt(2) still returns the three spaces, because the accessor reports what is stored and only the list filters. A second example: superColumnName(3) returns "super_3", qtyColumnName(4) returns "qty_4", and superAt(0) throws with the message ending "but was 0".

listSupersessions builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List. Callers cannot push entries into something that looks like part of the record. Changing the record afterwards does not change a list already returned. The Supersession class holds final fields and only has getters. Its spelling follows the file header comment rather than the record's class name.

appendReconstructibleId is untouched. It still appends catKey, partNumber, partNameCode, source, supType, prodDateFrom and prodDateTo, so ids stay the same and stored documents still match. The column-name constants keep their values, and the Solr field names are unchanged. Every existing setter call in the parser compiles and behaves as before. The parser could later use putSupersession with the column-name lookups in a loop, but that is a separate change.

Several comments need mending. The file header describes the record and should mention slot access. The comment on the constants should say they can also be reached by slot number. The comment on super1 says a fifth pair needs new fields, getters, setters, constants and Solr fields. That now also means a new switch case in each slot method, a bump to SUPERSESSION_SLOT_COUNT, and entries in the two column-name arrays. I place those arrays after QTY_4_COLUMN_NAME so they avoid forward references to the constants.

A test should pin several things down. Each slot from 1 to 4 round-trips through putSupersession and superAt/qtyAt, and the named getters return the same values. Slots 0 and 5 throw IllegalArgumentException. The column-name lookups return the existing constants. listSupersessions skips null and blank super values but keeps a filled slot whose quantity is "0", keeps slot numbers and order, and returns a list that rejects add. Finally, appendReconstructibleId gives the same text before and after putSupersession changes any pair.

@@ -3,7 +3,8 @@
  * plus a source, a type, four Super values each paired with a Qty, a production date range and a
  * from-code. Sixteen String fields bind to Solr through SolrJ's @Field, and there is a matching
  * public column-name constant for each one. The id built in appendReconstructibleId uses the
- * identifying and date fields but none of the Super, Qty or from-code fields.
+ * identifying and date fields but none of the Super, Qty or from-code fields. The four Super/Qty
+ * pairs can also be read and written by slot number, and the filled slots listed in slot order.
  */
 package au.com.obbetix.tmc.datafactory.data.impl;
 
@@ -11,6 +12,10 @@
 import au.com.obbetix.datafactory.data.MetaData;
 
 import org.apache.solr.client.solrj.beans.Field;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * C:\TMC_FF_files_for_SS3\toyota\TOYOTA\<uch location>\PC\MASTER\000101\SUPER_DMD.TXT <br>
@@ -66,7 +71,8 @@
     public static final String SUP_TYPE_COLUMN_NAME = "sup_type";
     /**
      * The Super and Qty constants come in numbered pairs from 1 to 4, matching the field pairs
-     * below; the setters accept any combination of filled and empty slots.
+     * below; the setters accept any combination of filled and empty slots. The same constants are
+     * returned by slot number from superColumnName and qtyColumnName.
      */
     public static final String SUPER_1_COLUMN_NAME = "super_1";
     public static final String QTY_1_COLUMN_NAME = "qty_1";
@@ -76,6 +82,15 @@
     public static final String QTY_3_COLUMN_NAME = "qty_3";
     public static final String SUPER_4_COLUMN_NAME = "super_4";
     public static final String QTY_4_COLUMN_NAME = "qty_4";
+    /**
+     * Number of Super/Qty slots in a row; slot numbers run from 1 to this value.
+     */
+    public static final int SUPERSESSION_SLOT_COUNT = 4;
+
+    private static final String[] SUPER_COLUMN_NAMES = { SUPER_1_COLUMN_NAME, SUPER_2_COLUMN_NAME,
+            SUPER_3_COLUMN_NAME, SUPER_4_COLUMN_NAME };
+    private static final String[] QTY_COLUMN_NAMES = { QTY_1_COLUMN_NAME, QTY_2_COLUMN_NAME,
+            QTY_3_COLUMN_NAME, QTY_4_COLUMN_NAME };
     public static final String PROD_DATE_FROM_COLUMN_NAME = "prod_from";
     public static final String PROD_DATE_TO_COLUMN_NAME = "prod_to";
     public static final String CODE_FROM_COLUMN_NAME = "code_from";
@@ -104,7 +119,8 @@
 
     /**
      * The four Super/Qty slots are separate fields rather than a list, so a fifth pair would need
-     * new fields, getters, setters, constants and Solr fields.
+     * new fields, getters, setters, constants and Solr fields, a larger SUPERSESSION_SLOT_COUNT,
+     * new entries in the column-name arrays and a new case in each slot-number method.
      */
     @Field("Super1")
     private String super1;
@@ -166,6 +182,106 @@
                 .append(prodDateFrom).append(prodDateTo);
     }
 
+    /**
+     * Returns the column name of the Super value in the given slot, from 1 to
+     * SUPERSESSION_SLOT_COUNT.
+     */
+    public static String superColumnName(int slot) {
+        checkSlot(slot);
+        return SUPER_COLUMN_NAMES[slot - 1];
+    }
+
+    /**
+     * Returns the column name of the Qty value in the given slot, from 1 to
+     * SUPERSESSION_SLOT_COUNT.
+     */
+    public static String qtyColumnName(int slot) {
+        checkSlot(slot);
+        return QTY_COLUMN_NAMES[slot - 1];
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SUPERSESSION_SLOT_COUNT) {
+            throw new IllegalArgumentException("Supersession slot must be between 1 and "
+                    + SUPERSESSION_SLOT_COUNT + " but was " + slot);
+        }
+    }
+
+    /**
+     * Returns the Super value stored in the given slot, exactly as set.
+     */
+    public String superAt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+        case 1:
+            return super1;
+        case 2:
+            return super2;
+        case 3:
+            return super3;
+        default:
+            return super4;
+        }
+    }
+
+    /**
+     * Returns the Qty value stored in the given slot, exactly as set.
+     */
+    public String qtyAt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+        case 1:
+            return qty1;
+        case 2:
+            return qty2;
+        case 3:
+            return qty3;
+        default:
+            return qty4;
+        }
+    }
+
+    /**
+     * Stores a Super value and its Qty in the given slot through the numbered setters.
+     */
+    public void putSupersession(int slot, String superValue, String qty) {
+        checkSlot(slot);
+        switch (slot) {
+        case 1:
+            setSuper1(superValue);
+            setQty1(qty);
+            break;
+        case 2:
+            setSuper2(superValue);
+            setQty2(qty);
+            break;
+        case 3:
+            setSuper3(superValue);
+            setQty3(qty);
+            break;
+        default:
+            setSuper4(superValue);
+            setQty4(qty);
+            break;
+        }
+    }
+
+    /**
+     * Lists the filled slots in slot order. A slot is filled when its Super value is not null and
+     * not blank; the Qty plays no part in that test. Values are returned as stored and slot
+     * numbers are kept, so a blank slot leaves a gap. The list is unmodifiable.
+     */
+    public List<Supersession> listSupersessions() {
+        List<Supersession> supersessions = new ArrayList<Supersession>(SUPERSESSION_SLOT_COUNT);
+        for (int slot = 1; slot <= SUPERSESSION_SLOT_COUNT; slot++) {
+            String superValue = superAt(slot);
+            if (superValue != null && superValue.trim().length() > 0) {
+                supersessions.add(new Supersession(slot, superValue, qtyAt(slot)));
+            }
+        }
+        return Collections.unmodifiableList(supersessions);
+    }
+
     public String getCatKey() {
         return catKey;
     }
@@ -293,4 +409,43 @@
     public void setCodeFrom(String codeFrom) {
         this.codeFrom = codeFrom;
     }
+
+    /**
+     * One filled Super/Qty slot of a supersession row.
+     */
+    public static final class Supersession {
+
+        private final int slot;
+
+        private final String partNumber;
+
+        private final String qty;
+
+        public Supersession(int slot, String partNumber, String qty) {
+            this.slot = slot;
+            this.partNumber = partNumber;
+            this.qty = qty;
+        }
+
+        /**
+         * The slot number, from 1 to SUPERSESSION_SLOT_COUNT, this value was read from.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * The Super value of the slot, exactly as stored in the record.
+         */
+        public String getPartNumber() {
+            return partNumber;
+        }
+
+        /**
+         * The Qty value of the slot, exactly as stored in the record.
+         */
+        public String getQty() {
+            return qty;
+        }
+    }
 }
